In the discover detail habit list, a weekday that a habit repeats on differs from the others only by text colour. People who cannot tell the two colours apart, or who use a screen reader, cannot see the schedule. Repeat days should also be recognisable without colour.

setRepeatDayColor takes one Boolean for a weekday label and turns it into one thing, a text colour: secondary500 for a repeat day, textInactive otherwise. Nothing else on the TextView changes, so the habit's schedule exists on screen purely as a difference in hue. Anyone with weak colour vision or a washed-out display may miss it, and accessibility services get the same plain label in both cases.

I want two extra signals driven by the same Boolean. For sight, I choose an underline over bold text, because bold glyphs are usually wider and could shift the seven labels against each other, while an underline leaves the text width alone. For screen readers, the view's selected state fits: Android passes it on in the accessibility node, and it needs no new translated wording, which a content description would. Both belong in this helper, since it already holds the decision for a single day. I keep its name, as the colour is still its main visible effect.

Recycling is the case to get right. paintFlags stays on the TextView between binds, so the inactive branch has to clear the underline bit just as the active branch sets it. I combine with the existing flags instead of assigning a fixed value, so that anti-aliasing and other paint settings survive. The selected state is assigned on every call, so it cannot go stale either. If the layout gives these labels a background that reacts to selection, that would now show; this still has to be checked.

With repeatDays holding only MONDAY, Mon is secondary500 and the other six are textInactive today, and that is the whole difference. Afterwards the colours are the same, but Mon is also underlined and selected, while the other six are neither. A test should bind that habit, then bind one holding only TUESDAY to the same holder, and check that Mon loses its underline and selected state while Tue gains both.

@@ -7,6 +7,7 @@
  */
 package com.calsazo.calsazo.feature.discover.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,15 +66,23 @@
 
         /**
          * Defined inside the holder so it can reach binding for a context; for example, repeatDays
-         * holding only MONDAY makes Mon secondary500 and the other six textInactive.
+         * holding only MONDAY makes Mon secondary500, underlined and selected, and the other six
+         * textInactive, without underline and not selected.
+         *
+         * The underline and the selected state repeat what the colour says, for users who cannot
+         * tell the colours apart and for screen readers. Both branches write the underline flag,
+         * because paintFlags outlives a bind when the row is recycled.
          */
         private fun TextView.setRepeatDayColor(isRepeatDay: Boolean) {
             val context = binding.root.context
             if (isRepeatDay) {
                 this.setTextColor(context.getColor(R.color.secondary500))
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 this.setTextColor(context.getColor(R.color.textInactive))
+                this.paintFlags = this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
+            this.isSelected = isRepeatDay
         }
     }
 }
